A visit reminder gives the user one chance. Tapping it clears it and opens a screen, swiping it away loses it, and nothing brings it back. Someone who is driving or with another customer has no way to say "ask me again later", so the planned visit is easily forgotten.

Let the user put a reminder off directly from the notification: by a quarter of an hour, by an hour, or until the visit starts if that is still ahead. Offer only choices that make sense for the visit's day, and confirm the new time. Reminders that nobody postpones must behave as they do now.

The "input" branch of onReceive turns a visit key into a system notification. The builder gets one content intent and setAutoCancel(true), so the only thing the user can do with a reminder, apart from swiping it away, is tap it, which clears it and opens an activity. There is no action on the notification and no path back to it afterwards. If the reminder arrives at a bad moment, the information is gone.

What I want is a postponement that starts on the notification itself. The receiver is already the place where a visit key becomes a reminder, so the cheapest design is to let it talk to itself: a button sends a broadcast back to MyReceiver, which sets an alarm, and the alarm later sends the same "input" extra as any other reminder request. The second showing then goes through the same branch as the first, with no second copy of the notification code.

The alternative would be to open a screen where the user picks a time. That interrupts someone who has just shown they are busy, and it needs a new activity. Another would be to keep the notification up with setOngoing, but a reminder that cannot be dismissed is worse than one that is lost. Buttons with fixed choices fit the situation, and three of them is as many as a standard notification displays.

The choices are fifteen minutes, sixty minutes and the visit's own start. The last one is natural because the branch already parses the visit time into fromDateTime, and a reminder may well come up ahead of that time. It is meaningless once the visit has begun, so it should only be offered while the start is still after the current moment.

The relative delays need a bound too. The reminder prints the visit time as HH:mm only, so one that reappears the day after would say "14:30" and be read as today's. I therefore reject a delay whose target falls on a later date than the visit. Comparing dates rather than times keeps the useful case where the target is after the visit's start but still on the same day.

Take a visit stored as 2024-05-10 14:30:00, a reminder posted at 14:00 and a stored counter of 4, so the notify id is 5. Today that yields a notification with no buttons; a tap clears it and the matter ends. With the new lines it carries "In 15 min", "In 60 min" and "At visit time". Pressing the first at 14:00 sets an alarm for 14:15, cancels notification 5 and shows a toast with the new time. When the alarm fires, the reminder comes back with id 6, provided no other reminder has taken that number meanwhile.

Now take a visit at 23:30 with the reminder posted at 23:20. Fifteen minutes gives 23:35, which is fine, and the start is still ahead, so both of those buttons appear. Sixty minutes gives 00:20 the next day, so that button is left out. If the user only presses "In 15 min" at 23:50, the target has become 00:05 on the following day. The rule has to be applied again at press time, because the delay counts from the press and not from the posting. In that case I leave the reminder up and say that it is too late to postpone it.

PendingIntent identity needs care, since extras do not take part in it. The tap intent uses request code 0 and is deliberately shared by all reminders, which is harmless because its target does not depend on the visit. The buttons do depend on it. Each therefore uses the notify id as request code, and the three buttons of one reminder are told apart by an action string containing the minutes. Without that, the last button created would overwrite the extras of the other two.

The alarm has a similar trap. Another screen in the program builds an Intent for MyReceiver with a request code parsed from a key, probably to schedule or cancel the original reminder. If my alarm used a bare intent, a notify id equal to such a key could hit the same PendingIntent and replace that schedule. Giving the postponed alarm its own action keeps the two apart. Using the notify id as request code also means that two quick presses on one reminder end in a single alarm, with the later press winning.

For the alarm I use setAndAllowWhileIdle from API 23 and plain set below it. Both are inexact, so the reminder may arrive somewhat late, but neither needs the exact-alarm permission, and a nudge about a visit does not need to be exact to the second. The idle variant matters because a phone lying unused is precisely where a deferred alarm would otherwise wait for a maintenance window.

Time arithmetic deserves a little thought. For relative delays I add minutes to a DateTime, which is an instant, so a daylight-saving change does not stretch or shrink them. The visit's start is a LocalDateTime with no zone; I convert it through toDate, because toDateTime throws when the local time falls in a daylight-saving gap. This reads the stored visit time in the device zone, which is probably what the scheduling side does as well, though that should be checked.

The visit may disappear between the posting and the press. Then the lookup gives null, and I simply cancel the reminder, as there is nothing left to remember. If it disappears after the press, the alarm still fires, but the existing "input" branch posts nothing when no event matches the key. If the visit is moved, the repeated reminder reads the current row and shows the new time. A moved visit does not withdraw the pending alarm, and I accept that. Alarms are also dropped on a reboot; restoring them would need stored state and a boot receiver, which is a separate job.

Some surrounding pieces follow from this. The parsing of the visit time is now needed in two places, so it goes into one small method with the same pattern, and a malformed string still throws before notify. The comments on the shared PendingIntent, the notify id, appContext and the number of extras must be corrected, since each would otherwise be wrong or incomplete. The button and toast texts are literals in the code, like the existing "Lead Created" text. The "lead", "event" and "input" extras keep their meaning, so existing senders are unaffected.

A test should pin the time rule first: a visit at 23:30 seen at 23:20 allows fifteen minutes and the visit start but not sixty, and a visit already begun never allows the start. Next, pressing a button should leave exactly one alarm carrying the "input" extra with the right key and should cancel the right notify id, while a press that comes too late should set no alarm and keep the notification. Finally, two reminders shown together should each postpone their own visit, which guards the request codes.

@@ -3,11 +3,14 @@
  * local notification row with a negative placeholder id and an unsynced flag. When the network is
  * up, every unsynced row is then POSTed to the saveNotification endpoint through the app's shared
  * Volley queue. An input key is looked up as a visit event and, if found, becomes a system
- * reminder whose tap opens the notification list or the login screen. The counters for placeholder
- * ids and notification ids live in App.prefs and are advanced on each use.
+ * reminder whose tap opens the notification list or the login screen. The reminder's buttons
+ * broadcast back to this receiver with a fourth extra, "postpone", which sets an alarm that sends
+ * the same input key again later. The counters for placeholder ids and notification ids live in
+ * App.prefs and are advanced on each use.
  */
 package com.priromex.lead.shell.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -57,8 +60,33 @@
 public class MyReceiver extends BroadcastReceiver implements ResponseListener {
 
     /**
-     * Set to the application context at the start of every onReceive. createLeadNotification reads
-     * it for its offline toast, so it must be set before that branch runs.
+     * Extra sent by the reminder's buttons. It holds the key of the visit event to remind of again.
+     */
+    private static final String EXTRA_POSTPONE = "postpone";
+    /**
+     * Goes with EXTRA_POSTPONE: the delay in minutes, or UNTIL_VISIT.
+     */
+    private static final String EXTRA_POSTPONE_MINUTES = "postpone_minutes";
+    /**
+     * Goes with EXTRA_POSTPONE: the id of the reminder whose button was pressed.
+     */
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    /**
+     * Keeps the alarm of a postponed reminder apart from alarms that other classes set for this
+     * receiver, since extras do not count when PendingIntents are compared.
+     */
+    private static final String ACTION_POSTPONED_REMINDER = "postponed_reminder";
+
+    private static final int SHORT_DELAY_MINUTES = 15;
+    private static final int LONG_DELAY_MINUTES = 60;
+    /**
+     * Used in place of a delay to postpone a reminder to the start of its visit.
+     */
+    private static final int UNTIL_VISIT = 0;
+
+    /**
+     * Set to the application context at the start of every onReceive. createLeadNotification and
+     * postponeReminder read it for their toasts, so it must be set before those branches run.
      */
     public static Context appContext;
     /**
@@ -162,6 +190,47 @@
     @Override
     public void onError(VolleyError errorListener) {
 
+    }
+
+    private LocalDateTime parseVisitTime(VisitEvent event) {
+        return LocalDateTime.parse(event.getFromDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Returns when a reminder postponed right now would come back, or null if that choice makes no
+     * sense: the visit has already started, or the delay ends on a day after the visit. The
+     * reminder shows only the hour and minute, so on a later day it would be misread.
+     */
+    private DateTime resolvePostponedTime(LocalDateTime visitTime, int minutes) {
+        DateTime now = DateTime.now();
+        if (minutes == UNTIL_VISIT) {
+            // toDate copes with a local time skipped by a daylight-saving change, toDateTime throws
+            DateTime visitStart = new DateTime(visitTime.toDate());
+            return visitStart.isAfter(now) ? visitStart : null;
+        }
+        DateTime target = now.plusMinutes(minutes);
+        return target.toLocalDate().isAfter(visitTime.toLocalDate()) ? null : target;
+    }
+
+    /**
+     * Adds one postpone button to the reminder, or nothing if the choice is not possible now.
+     */
+    private void addPostponeAction(Context context, NotificationCompat.Builder mBuilder, String eventKey,
+                                   int notifyId, LocalDateTime visitTime, int minutes) {
+        if (resolvePostponedTime(visitTime, minutes) == null) {
+            return;
+        }
+        Intent postponeIntent = new Intent(context, MyReceiver.class);
+        // The action tells the buttons of one reminder apart, the request code below tells the
+        // reminders apart. Otherwise the buttons would overwrite each other's extras.
+        postponeIntent.setAction(EXTRA_POSTPONE + "_" + minutes);
+        postponeIntent.putExtra(EXTRA_POSTPONE, eventKey);
+        postponeIntent.putExtra(EXTRA_POSTPONE_MINUTES, minutes);
+        postponeIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        PendingIntent postponePendingIntent = PendingIntent.getBroadcast(context, notifyId, postponeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String label = minutes == UNTIL_VISIT ? "At visit time" : "In " + minutes + " min";
+        mBuilder.addAction(android.R.drawable.ic_popup_reminder, label, postponePendingIntent);
     }
 
     /**
@@ -199,13 +268,63 @@
         }
     }
 
+    /**
+     * Handles a press on one of the reminder's buttons. The delay counts from the press, not from
+     * the posting, so the choice is checked again here. If it is no longer possible, the reminder
+     * stays on screen.
+     */
+    private void postponeReminder(Context context, Intent intent, String eventKey) {
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        int minutes = intent.getIntExtra(EXTRA_POSTPONE_MINUTES, SHORT_DELAY_MINUTES);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        VisitEvent event = App.getInstance().getDatabase().siteDataDao().getEventByKey(eventKey);
+        if (event == null) {
+            // The visit is gone, so there is nothing left to remind of
+            notificationManager.cancel(notifyId);
+            return;
+        }
+
+        DateTime target = resolvePostponedTime(parseVisitTime(event), minutes);
+        if (target == null) {
+            Toast.makeText(appContext, "Too late to postpone this reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        schedulePostponedReminder(context, eventKey, notifyId, target.getMillis());
+        // setAutoCancel covers only a tap on the reminder itself, not on its buttons
+        notificationManager.cancel(notifyId);
+        Toast.makeText(appContext, "Reminder postponed to " + target.toString("d MMM HH:mm"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets an alarm that sends the "input" broadcast again. The notify id is the request code, so
+     * pressing two buttons of one reminder quickly leaves one alarm, that of the later press.
+     */
+    private void schedulePostponedReminder(Context context, String eventKey, int notifyId, long triggerAt) {
+        Intent reminderIntent = new Intent(context, MyReceiver.class);
+        reminderIntent.setAction(ACTION_POSTPONED_REMINDER);
+        reminderIntent.putExtra("input", eventKey);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, notifyId, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Both calls are inexact and need no exact-alarm permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+    }
+
     @Override
     public void onResponse(String notificaitonData, JSONObject jsonObject) {
 
     }
 
     /**
-     * Each of the three extras is handled on its own. One broadcast carrying both "lead" and
+     * Each of the four extras is handled on its own. One broadcast carrying both "lead" and
      * "event" therefore creates two rows and may start two uploads.
      */
     @Override
@@ -220,6 +339,11 @@
         if (eventId != null) {
             createLeadNotification(eventId);
         }
+        String postponedKey = intent.getStringExtra(EXTRA_POSTPONE);
+        if (postponedKey != null) {
+            postponeReminder(context, intent, postponedKey);
+        }
+        // Sent for a first reminder and again by the alarm of a postponed one
         String eventKey = intent.getStringExtra("input");
         if (eventKey != null) {
             // When no event matches the key, the intent, manager and sound are still prepared but
@@ -237,7 +361,8 @@
             }
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-            // PendingIntent, whose target is overwritten by the latest post. FLAG_IMMUTABLE meets
+            // PendingIntent for the tap, whose target is overwritten by the latest post. The
+            // postpone buttons have their own, see addPostponeAction. FLAG_IMMUTABLE meets
             // the Android 12 rule that every PendingIntent declare its mutability.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -245,13 +370,14 @@
             if (event != null) {
                 // Raising the stored counter gives each reminder its own notify id, so a new one
                 // does not replace an earlier one still shown. For example, a stored 4 posts id 5.
+                // The id is also the request code of the reminder's postpone buttons.
                 int mId = App.prefs.getMid() + 1;
                 App.prefs.setMid(mId);
 
                 // The string must match yyyy-MM-dd HH:mm:ss, otherwise Joda throws
                 // IllegalArgumentException before notify is reached. Only the time is shown:
                 // 14:30:00 displays as 14:30.
-                LocalDateTime fromDateTime = LocalDateTime.parse(event.getFromDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                LocalDateTime fromDateTime = parseVisitTime(event);
                 String localFromTime = null, customerName = null;
 
                 localFromTime = fromDateTime.toString("HH:mm");
@@ -273,6 +399,11 @@
                 mBuilder.setAutoCancel(true);
                 mBuilder.setWhen(when);
                 mBuilder.setContentIntent(pendingIntent);
+                // Three buttons are the most a notification shows. Choices that are not possible
+                // for this visit are left out.
+                addPostponeAction(context, mBuilder, eventKey, mId, fromDateTime, SHORT_DELAY_MINUTES);
+                addPostponeAction(context, mBuilder, eventKey, mId, fromDateTime, LONG_DELAY_MINUTES);
+                addPostponeAction(context, mBuilder, eventKey, mId, fromDateTime, UNTIL_VISIT);
                 // The pattern alternates wait and vibrate times in milliseconds, starting with a
                 // wait: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
                 long[] v = {1000, 1000, 1000, 1000, 1000};
